Cancelling or deleting a download does nothing to a start that is still being checked or prepared. Such a video may have no entry yet, so cancelAllDownloads, deleteAllVideos and deleteDownload pass over it, and the download begins moments after the user has asked for it to go away. A reload in progress has the same problem.

These three calls should also stop any start or reload that has not yet been handed to the download manager: all of them for the two bulk calls, only the given video for deleteDownload. The stopped startDownload or reloadDownload call should return quietly, without an error.

The three removal operations work on what has already been recorded. cancelAllDownloads begins from allDownloadedContent, and its comment says that only downloading, queued or paused entries are removed. deleteAllVideos captures a list inside scope.launch, and deleteDownload launches a delete for one id. None of them knows about a startDownload call that is still on its way.

That way is long. startDownload checks the network and then goes through suspending steps before it hands anything over, and startDownloadContent finally calls downloadManager.startDownloadVideo. Some steps can prompt the user and others probably go to the server, so the whole chain can take seconds. For a new video, an entry most likely appears in the state flow only after the hand-off.

Take a video with id "v1" whose startDownload call is suspended in preparation while the downloaded list is empty. With the present code, cancelAllDownloads finds nothing to remove and returns. Preparation then finishes, startDownloadVideo runs for "v1", and the user watches a download begin just after cancelling everything. With the new code, the same cancelAllDownloads call first withdraws the pending start of "v1", so the suspended chain is cancelled and startDownload returns without reaching the hand-off.

A second example shows the scope of deleteDownload. Suppose that "v1" and "v2" are both being prepared and deleteDownload("v1", false) is called. Today both go on to download. Afterwards only the pending start whose videoId equals "v1" is withdrawn, while "v2" continues, because withdrawPendingStarts filters on the id when it gets one. The two bulk calls pass no id, so they withdraw every pending start.

The simplest design would be a flag that the chain checks after each step. I decide against relying on that alone, because a step waiting for an answer from the user would keep waiting after the cancel. Real coroutine cancellation interrupts a suspended step, provided that the step is cancellable. The existing code already expects cancellation, since startDownloadContent rethrows CancellationException instead of turning it into a preparation failure.

I cannot simply cancel the caller's job, because the caller's coroutine may have other work to do. Running the chain inside coroutineScope gives it a job of its own. Cancelling that job makes coroutineScope throw to runPendingStart, but it does not cancel the parent. It also keeps the chain in the caller's context, so no extra dispatch is introduced, and a StartDownloadException still reaches the caller as before.

The withdrawn call has to end quietly, which matches how a refused gate already ends it. A bare CancellationException would be ambiguous, because it can also come from the caller's own cancellation or from a timeout within a step. PendingStart therefore has an isWithdrawn flag, which is set before the job is cancelled. runPendingStart swallows an exception only when that flag is set, and rethrows everything else.

The catch covers Exception and not only CancellationException. A use case may wrap its work in something like runCatching, so that the cancellation comes back as a failed result and then as a StartDownloadException. After a withdrawal, the user should not see an error for that. One case still has to get through: if the caller itself has been cancelled too, ensureActive on the outer context rethrows that cancellation instead of pretending that the call ended normally.

Cancellation is cooperative, so a step that ignores it could still return a normal value. I therefore add explicit checks at two points that matter. One sits directly before startDownloadVideo, after the media item has been built, so a withdrawn start never reaches the download manager. The other sits before attachToAlreadyDownloadedContentUseCase, because linking an existing download would also make the video turn up after the cancel. A non-cancellable gate could still be followed by one more prompt, but no download would result from it.

The withdrawal must happen synchronously in deleteAllVideos and deleteDownload, before scope.launch. If it ran inside the launched block, a caller on another thread that deletes "v1" and immediately starts it again could have the new start withdrawn by the older delete. When it runs first, only starts registered before the delete are affected.

Callers may be on different threads, so the collection has to tolerate that. CopyOnWriteArrayList fits well: there are few entries, iteration works on a snapshot, and each PendingStart is removed by identity because the class defines no equality. Two overlapping starts of the same id are separate entries, and both are withdrawn. The finally block removes the entry on every outcome, so a finished start cannot be withdrawn later.

startDownload and reloadDownload use plain return for their early exits, and those returns would not be allowed inside the block passed to runPendingStart. I therefore leave each public function as a short entry point that finds the id or the metadata, and I move the chain into a private function with its returns intact. The missing-id exception and the silent exit without metadata still come first. The constructor does not change, so the factory that builds this class needs nothing.

There are two limits. If startDownloadVideo is already running when the withdrawal comes, the result depends on whether the download manager honours cancellation, which is probably so while it waits for a track selection. It also has to be checked whether signing in during the authorization step makes the app call cancelAllDownloads or deleteAllVideos, because that would now withdraw the very start that asked for the sign-in.

Tests should hold a fake content use case suspended, call each of the three operations, and assert that startDownload returns normally and that startDownloadVideo is never called. They should also cover a reload, deleteDownload with a different id that leaves the start alone, a fake step that ignores cancellation, a restart right after a delete, and a cancelled caller that still sees its CancellationException. An ordinary preparation failure without any withdrawal must still surface as a StartDownloadException.

@@ -38,9 +38,14 @@
 import gpm.tnt_premier.objects.Film
 import gpm.tnt_premier.objects.FilmVideo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -87,6 +92,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Starts and reloads that are still running their checks, preparation or hand-off. They may
+     * have no entry in allDownloadedContent yet, so cancel and delete calls look them up here.
+     * Callers can be on any thread, and iteration works on a snapshot.
+     */
+    private val pendingStarts = CopyOnWriteArrayList<PendingStart>()
+
+    /**
      * Built once from the use case inside the shared scope. Every lookup and bulk operation below
      * reads its current value.
      */
@@ -107,6 +119,10 @@
     }
 
     override fun cancelAllDownloads() {
+        // Starts that are still being prepared may have no entry to remove, so they are withdrawn
+        // first.
+        withdrawPendingStarts()
+
         // Only downloading, queued or paused entries are removed, so finished downloads stay.
         // runCatching swallows each failure, so one failed removal does not stop the loop over the
         // rest.
@@ -119,6 +135,9 @@
     }
 
     override fun deleteAllVideos(forAllProfiles: Boolean) {
+        // Done before the launch, so a start requested after this call is not affected.
+        withdrawPendingStarts()
+
         scope.launch {
             // The list is captured once and passed unchanged to every delete call, so each call
             // sees the full pre-delete list even while the state flow updates behind it.
@@ -131,9 +150,12 @@
 
     /**
      * Launches and returns at once, so the entry can still be in allDownloadedContent right after
-     * this call.
+     * this call. A start or reload of the same video that is still pending is withdrawn before the
+     * launch, so a start requested after this call is not affected.
      */
     override fun deleteDownload(videoId: String, forAllProfiles: Boolean) {
+        withdrawPendingStarts(videoId)
+
         scope.launch {
             deleteDownloadUseCase(videoId, allDownloadedContent.value, forAllProfiles)
         }
@@ -192,6 +214,20 @@
     override suspend fun reloadDownload(videoId: String, screen: String) {
         val metadata = getDownloadedContent(videoId)?.metadata ?: return
 
+        runPendingStart(videoId) {
+            performReloadDownload(videoId, metadata, screen)
+        }
+    }
+
+    /**
+     * The reload chain itself. It runs inside runPendingStart, so it can be withdrawn at any
+     * suspension point.
+     */
+    private suspend fun performReloadDownload(
+        videoId: String,
+        metadata: PremierDownloadedVideoMetadata,
+        screen: String
+    ) {
         // Only the network check throws. The gates below end the call silently when their use case
         // returns false.
         if (!isNetworkAvailable()) {
@@ -235,6 +271,21 @@
         // failure.
         val videoId = filmVideo.id ?: throw StartDownloadException.FailedToPrepareDownloadException()
 
+        runPendingStart(videoId) {
+            performStartDownload(videoId, film, filmVideo, screen)
+        }
+    }
+
+    /**
+     * The start chain itself. It runs inside runPendingStart, so it can be withdrawn at any
+     * suspension point.
+     */
+    private suspend fun performStartDownload(
+        videoId: String,
+        film: Film,
+        filmVideo: FilmVideo,
+        screen: String
+    ) {
         if (!isNetworkAvailable()) {
             throw StartDownloadException.NetworkNotAvailableException()
         }
@@ -251,6 +302,10 @@
         // The order matters: every check that can prompt the user runs before any content is
         // fetched.
         if (!getAllowDownloadOnMobileDataUseCase()) return
+
+        // Linking would make the video appear, so a start withdrawn during the checks stops here
+        // even if none of them reacted to the cancellation.
+        currentCoroutineContext().ensureActive()
 
         // True means the video is already downloaded and has been linked, so nothing new is
         // prepared or started.
@@ -280,6 +335,58 @@
 
     override suspend fun updateOfflineLicense(videoId: String): Boolean {
         return updateOfflineLicenseUseCase(videoId)
+    }
+
+    /**
+     * One running start or reload. The job belongs to the chain alone, so cancelling it leaves the
+     * caller's coroutine active.
+     */
+    private class PendingStart(val videoId: String) {
+
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var isWithdrawn = false
+            private set
+
+        fun withdraw() {
+            // The flag is set first, so it is already visible when the cancelled chain ends.
+            isWithdrawn = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Withdraws the pending starts of the given video, or all of them when no id is passed.
+     */
+    private fun withdrawPendingStarts(videoId: String? = null) {
+        pendingStarts
+            .filter { videoId == null || it.videoId == videoId }
+            .forEach { it.withdraw() }
+    }
+
+    /**
+     * Runs a start or reload chain so that cancel and delete calls can withdraw it. A withdrawn
+     * chain ends silently, and every other failure reaches the caller unchanged.
+     */
+    private suspend fun runPendingStart(videoId: String, block: suspend () -> Unit) {
+        val pendingStart = PendingStart(videoId)
+        try {
+            coroutineScope {
+                pendingStart.job = coroutineContext[Job]
+                pendingStarts.add(pendingStart)
+                block()
+            }
+        } catch (e: Exception) {
+            // A step may report the withdrawal as an ordinary failure, so the flag decides here and
+            // not the exception type.
+            if (!pendingStart.isWithdrawn) throw e
+            // If the caller was cancelled as well, its own cancellation must still get through.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            pendingStarts.remove(pendingStart)
+        }
     }
 
     private suspend fun prepareDownloadableContent(videoId: String): DownloadableContent {
@@ -319,6 +426,9 @@
         // with that one family.
         try {
             val mediaItem = content.asDownloadableMediaItem()
+            // Last point before the hand-off: a withdrawn start must not reach the download
+            // manager.
+            currentCoroutineContext().ensureActive()
             downloadManager.startDownloadVideo(
                 videoId.toDownloadKey(),
                 mediaItem,
